The error codes are grouped by hundreds (1xx login state, 2xx network, 3xx authentication, 4xx web view), but nothing lets a caller ask which group a code belongs to. Code that reacts to network trouble lists codes one by one, comparing against the connection-failed and HTTP-error codes, which silently misses the malformed-URL code and any network code added later. I want a supported way to ask whether a code is a login-state, network, authentication or web view error. Success, user cancel and the catch-all unknown code should belong to no group. Existing codes, messages and exceptions must stay exactly as they are.

Today `IxrorioIDError` holds a set of integer constants and one job beyond them: `newErrorWithAppendMessage` maps a code to a fixed English message and wraps it in an `IxrorioIDException`. The header comment says the codes are grouped by hundreds, but that grouping exists only in the numbering. Nothing in the class turns it into something a caller can use.

I know from elsewhere in the program that the login activity and login service both decide how to react to a failure by comparing `getCode()` against `NETWORK_CONNECTION_FAILED` or `NETWORK_HTTP_ERROR`. `AuthManager` can also produce `NETWORK_MALFORMED_URL`, and that code falls through those checks. The gap is that the class offers no way to ask about a group, so every caller spells out its own list and those lists drift.

I add four public static predicates: `isLoginError`, `isNetworkError`, `isAuthError` and `isWebViewError`. Each takes an int code and returns true when the code lies in its hundred. They share one private helper, `isInGroup`, which checks `code >= groupBase && code < groupBase + GROUP_SIZE`. Private constants give the base of each group and the group size of 100.

I check a range rather than dividing by 100. Integer division would work for the positive codes, but it is easy to get wrong at the edges. In Java, -1 / 100 is 0, so an "is the hundreds digit 1" style test would treat `SUCCESS` and `USER_CANCELED` alike and invite mistakes in the next group check. The range test puts -1, 0 and 9999 outside every group with no special cases: -1 and 0 are below 100, and 9999 is far above 499.

I also considered listing the known constants inside each predicate, for example `code == NETWORK_CONNECTION_FAILED || code == NETWORK_HTTP_ERROR || code == NETWORK_MALFORMED_URL`. That repeats the drift problem inside this class. A new 2xx code would need two edits instead of one. The numbering is already the documented contract, so the range follows it directly.

Some examples. Take code 203. Today a caller's two-code comparison gives false, and there is no other way to ask. With the predicates, `isNetworkError(203)` is true and `isAuthError(203)` is false. Code 399 gives true from `isAuthError` and false from the other three. Code 9999 gives false from all four, and so do -1 and 0. An unlisted code inside a range, such as 250, gives true from `isNetworkError`, while `newErrorWithAppendMessage` still labels it "Unknown error". I accept that, because membership follows the numbering rather than the switch.

Nothing existing changes. The constants keep their names and values. `newError` and `newErrorWithAppendMessage` are untouched, so every message text, every exception and every place a caller builds or compares codes behaves as before. The predicates take an int rather than an exception, which keeps them usable with the raw result codes `AuthManager` assigns before it builds an error. Callers holding an exception already call `getCode()`. I also extend the header comment to mention the group checks and that -1, 0 and 9999 fall in none, so the comment describes what the class now offers. I leave the callers' own comparisons for a separate change.

A test should pin each group boundary: 99 false and 100 true for login, 199 true for login and false for network, and so on through 499 and 500. It should check that every named constant lands in exactly the group its hundred implies. It should assert that `SUCCESS`, `USER_CANCELED` and `UNKNOWN_ERROR` return false from all four predicates. Finally it should assert that building errors with `newError` still produces the same messages as before.

@@ -2,7 +2,8 @@
  * Defines the SDK's numeric error codes and turns a code into an IxrorioIDException carrying a
  * fixed English message. The codes are grouped by hundreds: 1xx login state, 2xx network, 3xx
  * authentication, 4xx web view, with -1 for success, 0 for user cancel and 9999 as the catch-all.
- * newError is the short form that adds no extra text and no cause.
+ * newError is the short form that adds no extra text and no cause. isLoginError, isNetworkError,
+ * isAuthError and isWebViewError tell which group a code falls in; -1, 0 and 9999 belong to none.
  */
 package com.pridalio.android.hangameid;
 
@@ -27,10 +28,44 @@
     public static final int USER_CANCELED = 0;
     public static final int WEBVIEW_ERROR = 401;
 
+    private static final int LOGIN_GROUP = 100;
+    private static final int NETWORK_GROUP = 200;
+    private static final int AUTH_GROUP = 300;
+    private static final int WEBVIEW_GROUP = 400;
+    private static final int GROUP_SIZE = 100;
+
     public static IxrorioIDException newError(@NonNull String domain, int code) {
         // Null append text and null cause give the bare message, for example code 101 yields "Not
         // logged in".
         return newErrorWithAppendMessage(domain, code, null, null);
+    }
+
+    /**
+     * True for the 1xx login state codes, such as NOT_LOGGED_IN.
+     */
+    public static boolean isLoginError(int code) {
+        return isInGroup(code, LOGIN_GROUP);
+    }
+
+    /**
+     * True for the 2xx network codes, including NETWORK_MALFORMED_URL.
+     */
+    public static boolean isNetworkError(int code) {
+        return isInGroup(code, NETWORK_GROUP);
+    }
+
+    /**
+     * True for the 3xx authentication codes, including AUTH_UNKNOWN_ERROR.
+     */
+    public static boolean isAuthError(int code) {
+        return isInGroup(code, AUTH_GROUP);
+    }
+
+    /**
+     * True for the 4xx web view codes, such as WEBVIEW_ERROR.
+     */
+    public static boolean isWebViewError(int code) {
+        return isInGroup(code, WEBVIEW_GROUP);
     }
 
     /**
@@ -83,4 +118,10 @@
         }
         return new IxrorioIDException(domain, code, message, throwable);
     }
+
+    // A range check keeps SUCCESS (-1), USER_CANCELED (0) and UNKNOWN_ERROR (9999) out of every
+    // group.
+    private static boolean isInGroup(int code, int groupBase) {
+        return code >= groupBase && code < groupBase + GROUP_SIZE;
+    }
 }
